A commission request takes a list of resource ids, and the reply can carry several links in `keplerUrls` and `convertedKeplerUrls`. Today only the first link of each array reaches the caller, and the rest are lost without a trace.

Let a caller optionally ask, per request, for every link in both arrays, in reply order and grouped under the array names, which callers should be able to reference. The links should arrive just before the success report, even when no result handler is set, and not at all on failure. Requests that do not ask must behave as now.

`requestCommissionUrl` accepts `resIdList`, an `ArrayList<String>`, so a single request can concern several resources. The reply is read by `parseInfo`, which looks up two JSON arrays, `keplerUrls` and `convertedKeplerUrls`. From each array it takes only `optString(0)` and stores that one string in a `HashMap<String, String>`. Every later entry is dropped at that point, and nothing tells the caller that there were more.

The loss is built into the type of the map. With one `String` per key there is no room for a second link, so the reduction happens while parsing, before `handleResult` has a chance to do anything else. To offer all links I have to move the reduction to a later step: `parseInfo` should return lists, and `handleResult` should pick the first entry only for the report that needs it.

A concrete reply shows the difference. For `{"keplerUrls":["a","b"],"convertedKeplerUrls":["c","d"]}` the present code passes `{keplerUrls=a, convertedKeplerUrls=c}` to `processSuccess`, while `b` and `d` disappear. After the change `processSuccess` still receives exactly that map. A caller that asked for everything also receives `{keplerUrls=[a, b], convertedKeplerUrls=[c, d]}`.

The obvious alternative is to put the extra links into the map given to `processSuccess`. Its values are strings, so I would have to invent numbered keys or join the links with a separator. Numbered keys would change what existing handlers receive, and a separator could also occur inside a link. Widening `ResultHandler` is no better, because it is an interface that probably has other implementers, and each of them would be affected by a need that belongs to commission links alone.

I therefore prefer an optional function parameter on `requestCommissionUrl`, called `onAllLinks`, which defaults to null. I also considered a setter next to `setResultHandler`, but the processor is an object on which `requestCommissionUrl` can be called repeatedly. With a shared listener, two overlapping requests would deliver their lists to the same place with nothing to tell them apart. A parameter is captured by the coroutine of its own request, so each reply goes to the code that asked for it.

Compatibility is simple at source level. `CommissionOperator` creates a processor, registers itself through `setResultHandler` and calls `requestCommissionUrl`. Because the new parameter comes last and has a default, a call with a list and a request id still compiles and still means the same thing. I add `@JvmOverloads` as well, so that the two-argument method continues to exist for Java callers and for code that is already compiled against it.

The order of the two reports needs a decision. I call `onAllLinks` first and `processSuccess` second, both from `handleResult` and therefore in the same coroutine. A caller that reacts in `processSuccess` then already holds the complete lists, whereas the opposite order would force it to wait for a second signal. The price is that an exception thrown by the callback prevents `processSuccess` from being called. I accept that, because swallowing a caller's exception would hide a bug in the caller's code.

Failure remains the business of `processFail` alone. If the result code is not 200, if the type is not `TYPE_KEPLER`, or if no link is found, the callback is not called. Take the reply `{"keplerUrls":[]}`: the present code adds no key, the map is empty and `processFail` runs. With lists the empty array still adds no key, so `processFail` still runs and `onAllLinks` stays silent. This rule also guarantees that every list in the map has at least one entry, which makes taking element 0 for `processSuccess` safe.

The error handling inside `parseInfo` keeps its shape. An empty string still returns null, and malformed JSON is still caught and yields whatever the map holds at that moment. I read each entry with `optString`, the same call that reads the first one today, so entry 0 converts to the same text as before. I do not filter out odd entries or duplicates either. The caller asks for what the reply contains, and silently shortening the list would repeat the present problem on a smaller scale.

The two array lookups differ only in their key, and both now need to collect a whole array, so one helper, `putLinks`, does this for either key. Callers of the callback have to look up the same two names in the map they receive, so I make the names public constants in the companion object. Their values are the strings used today, which means that handlers that look up the literal names still find them.

Two comments become false and have to follow. The one on `commissionHandler` says that results arriving before `setResultHandler` is called are dropped without notice, but a request with a callback now delivers its links even then. The one on `parseInfo` says that only the first entry of each array is kept, and it gives `{keplerUrls=a}` as its example. One limit stays on purpose: `handleResult` still reads only the first element of `results`. Whether later elements ever hold links has to be checked against the service, and that is a separate question.

A test should pin down the old contract first: with two links in each array and no callback, `processSuccess` receives only the first of each. With a callback, the test should expect both full lists in reply order, delivered before `processSuccess`. Further cases are a reply with only one of the arrays, which should give a map with a single key, and an empty array or a wrong result code, where only `processFail` may be called. A last case leaves the handler unset and checks that the callback still receives its links. Such tests probably need a replacement for `AISdkOperator.requestCommissionUrl`, since the result comes from there.

@@ -22,20 +22,26 @@
 class CommissionProcessor : BaseProcessor() {
 
     /**
-     * Null until setResultHandler is called; results that arrive before then are dropped without
-     * notice.
+     * Null until setResultHandler is called; results that arrive before then reach only the
+     * onAllLinks callback of their request. Without one they are dropped without notice.
      */
     private var commissionHandler: ResultHandler? = null
 
-    private fun handleResult(result: ApiCallResult) {
+    private fun handleResult(
+        result: ApiCallResult,
+        onAllLinks: ((Map<String, List<String>>) -> Unit)?
+    ) {
         LogUtils.logDebug(TAG, "handleResult: result- $result")
         // Any other code or result type fails with no detail passed on.
         if (result.resultCode == 200 && result.resultType == TYPE_KEPLER) {
             // If results is null or empty, the text becomes "null", which is not a JSON object, so
             // parseInfo returns an empty map and the caller is sent onFailure.
-            val map = parseInfo(result.results?.getOrNull(0).toString())
-            if (map != null && map.size > 0) {
-                commissionHandler?.processSuccess(map)
+            val allLinks = parseInfo(result.results?.getOrNull(0).toString())
+            if (allLinks != null && allLinks.size > 0) {
+                onAllLinks?.invoke(allLinks)
+                // The handler gets only the first link of each array; no list here is empty.
+                val firstLinks = allLinks.mapValuesTo(HashMap<String, String>()) { it.value[0] }
+                commissionHandler?.processSuccess(firstLinks)
             } else {
                 commissionHandler?.processFail()
             }
@@ -45,33 +51,39 @@
     }
 
     /**
-     * Returns null only for an empty string. Only the first entry of each array is kept, so
-     * {"keplerUrls":["a","b"]} gives {keplerUrls=a}. A missing or empty array adds no key, and
-     * malformed JSON is logged and yields the map built so far.
+     * Returns null only for an empty string. All entries of each array are kept in order, so
+     * {"keplerUrls":["a","b"]} gives {keplerUrls=[a, b]}. A missing or empty array adds no key,
+     * and malformed JSON is logged and yields the map built so far.
      */
-    private fun parseInfo(jsonStr: String): HashMap<String, String>? {
+    private fun parseInfo(jsonStr: String): HashMap<String, List<String>>? {
         LogUtils.logInfo(TAG, "parseInfo -jsonStr = $jsonStr")
         if (TextUtils.isEmpty(jsonStr)) {
             LogUtils.logInfo(TAG, "parseInfo json empty")
             return null
         }
-        val hashMap = HashMap<String, String>()
+        val hashMap = HashMap<String, List<String>>()
         try {
             val jSONObject = JSONObject(jsonStr)
-            val keplerUrls = jSONObject.optJSONArray("keplerUrls")
-            if (keplerUrls != null && keplerUrls.length() > 0) {
-                val keplerUrl = keplerUrls.optString(0)
-                hashMap.put("keplerUrls", keplerUrl)
-            }
-            val convertedKeplerUrls = jSONObject.optJSONArray("convertedKeplerUrls")
-            if (convertedKeplerUrls != null && convertedKeplerUrls.length() > 0) {
-                val convertKeplerUrl = convertedKeplerUrls.optString(0)
-                hashMap.put("convertedKeplerUrls", convertKeplerUrl)
-            }
+            putLinks(hashMap, jSONObject, KEY_KEPLER_URLS)
+            putLinks(hashMap, jSONObject, KEY_CONVERTED_KEPLER_URLS)
         } catch (e: Exception) {
             LogUtils.logError(TAG, "parseInfo error e=$e")
         }
         return hashMap
+    }
+
+    /**
+     * Stores all entries of the array named key in hashMap, unless the array is missing or empty.
+     */
+    private fun putLinks(
+        hashMap: HashMap<String, List<String>>,
+        jSONObject: JSONObject,
+        key: String
+    ) {
+        val urls = jSONObject.optJSONArray(key)
+        if (urls != null && urls.length() > 0) {
+            hashMap.put(key, List(urls.length()) { urls.optString(it) })
+        }
     }
 
     override fun start(vararg params: Any?) {
@@ -80,10 +92,20 @@
         CVFrame.bindService()
     }
 
-    fun requestCommissionUrl(resIdList: ArrayList<String>, requestId: String) {
+    /**
+     * onAllLinks receives every link of a successful result, keyed by KEY_KEPLER_URLS and
+     * KEY_CONVERTED_KEPLER_URLS, just before processSuccess is called. It is not called when the
+     * request fails or yields no link.
+     */
+    @JvmOverloads
+    fun requestCommissionUrl(
+        resIdList: ArrayList<String>,
+        requestId: String,
+        onAllLinks: ((Map<String, List<String>>) -> Unit)? = null
+    ) {
         launch {
             val apiResult = AISdkOperator.requestCommissionUrl(resIdList, requestId)
-            handleResult(apiResult)
+            handleResult(apiResult, onAllLinks)
         }
     }
 
@@ -105,6 +127,10 @@
     companion object {
         private const val TAG = "CommissionProcessor"
         private const val TYPE_KEPLER = 1018
+
+        // Array names in the reply, also the keys of the maps handed to callers.
+        const val KEY_KEPLER_URLS = "keplerUrls"
+        const val KEY_CONVERTED_KEPLER_URLS = "convertedKeplerUrls"
     }
 
 }
